The expenditure list takes the current month once, when its view is set up. If the screen is left open into a new month, header and query stay on the old one. Someone returning to it should see the new month, unless they picked their own dates.

The default filter rests on `currentDate`, which by its own comment is captured in `bindView` and serves as both the header's default label and the query month while no picker range is held. `initData` only triggers a refresh and does not look at the calendar again. A fragment that stays alive in the background over a month end therefore keeps asking for the month in which it was opened, and pulling to refresh does not help, because the field itself is stale.

I want the check in `onResume`, since that is when the user comes back to the screen. Reading the month afresh for each page request looks simpler, but it could switch months halfway through a paged list and would leave the header behind. On resume I can renew the field, the label and the list together. When the month is the same, nothing happens, so ordinary returns cost no extra request and do not disturb the scroll position.

Suppose the view is set up when `getCurrentMonth` gives "2024-05" and the user returns when it gives "2024-06". At present `currentDate` remains "2024-05" and so does the default label. With the check, the field and header become "2024-06" and the list refreshes. If `mRxDateSelect` holds a picked range, only the field moves on; header and list keep the user's choice, and a later fall back to the default uses June. A null `currentDate` means the view is not bound yet, so the method leaves everything alone.

One visible effect is that someone who opens a record just before midnight on the last day returns to the new month's list; the old month can still be picked. A test should pin down three resumes: same month with no refresh, new month without a range giving a new label and one refresh, and new month with a range leaving both untouched. The class comment and the field comment need to mention the new trigger.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of budget records queried with finance type "2". The list is
  * filtered by a month or day range from a date picker and by a plate number passed in through
  * setPlateNumber. bindView wires the date header, the adapter, the page loader and the item
- * clicks. A picker result or a plate change refreshes the list, and the load listener then builds
+ * clicks. A picker result, plate change or month change refreshes the list; the load listener builds
  * each request from the current fields and hands it to the view model. Results return through the
  * two @LiveDataMatch methods.
  */
@@ -37,8 +37,8 @@
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private RentalWisdomBudgetExpenditureAdapter mAdapter;
     /**
-     * Current month captured in bindView; it is the header's default label and the query month
-     * whenever no picker range is held.
+     * Current month, captured in bindView and renewed in onResume; it is the header's default label
+     * and the query month whenever no picker range is held.
      */
     private String currentDate;
     private WisdomSelectDateLayout selectDate;
@@ -115,6 +115,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open over a month end. A picked range stays as it is; only
+        // the default current-month filter moves on to the new month.
+        String month = WisdomUtils.INSTANCE.getCurrentMonth();
+        if (currentDate == null || TextUtils.equals(month, currentDate)) return;
+        currentDate = month;
+        if (mRxDateSelect == null) {
+            selectDate.setTvSelectDate(currentDate);
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    @Override
     public void initData() {
         oilRecordListRefreshMoreLayout.onAutoRefresh();
     }
